The member directory gets out of step with itself whenever the list reloads. After a search or a delete, the group popup shows no entry as selected. If the chosen group is missing from the new result, the label keeps its old text, such as "B(3)", over an empty list, even when the search found members in another group. An open popup is not told that its entries changed. A delete confirmation also looks up its member by position when confirmed, which by then may be someone else. The list, label, popup and delete target should always describe the same current data.

Today the screen builds its state in two separate places. The success callback of doSearch clears mList, datas and titleList. It refills mList from the response, falls back to "全部成员" when hasMatch finds no group with selectKey, and then loops over the groups. That loop adds a fresh TextCheckBean per group and copies the users of the matching group into datas. The popup's onItemClick does the same filtering again in its own way: it clears datas, flips the check flags, sets selectKey from the clicked entry, refills datas from mList and writes the label. The two copies have drifted apart, and each one misses something.

The first gap is the check state. doSearch creates new TextCheckBean objects and never calls setCheck on them, so after any reload every popup entry is probably unchecked, even though selectKey still names a group. Only a click inside the popup ever sets a check. After a delete, for example, the user opens the popup and sees no mark next to the group they are looking at.

The second gap is the label when nothing matches. In doSearch, tvSelect is only written inside the branch where a group's letter equals selectKey. If the response has no such group, and has no "全部成员" group either, datas stays empty and tvSelect keeps whatever it said before. Take a list where the user picked "B" with 3 users, so the label reads "B(3)". Then the user types a keyword and the server returns a single group "Z" with 1 user. hasMatch is false, so selectKey becomes "全部成员". The loop finds no group with that letter, datas is empty and the label still reads "B(3)". The one matching member is hidden behind a selection that points at nothing.

The third gap is the open popup. getChildView hands titleList itself to ChengYuanTongXunLuPopupAdapter, and doSearch clears and refills that same list. Every keystroke triggers doSearch, and so does a finished delete, so a reload can land while the popup is showing. The popup's adapter is then never notified that its backing list changed size and content. That leaves the popup showing stale rows at best, and at worst a RecyclerView inconsistency when it next lays out.

The fourth gap is the delete dialog. The listener reads datas.get(position) once for the dialog text and again inside onSelectSure, when the user confirms. Between those moments, a reload triggered by typing can replace datas. The confirm then deletes whoever now sits at that index, or throws if the list got shorter. The member should be taken once, when the delete button is tapped.

I want one routine that turns mList plus selectKey into everything the user sees, and both the reload path and the popup path should call it. showSelectedGroup clears datas, refills it from every group whose letter equals selectKey, and sets each popup entry's check flag to whether its name equals selectKey. It writes the label as selectKey followed by datas.size() in parentheses, then notifies the list adapter and, if the popup is open, the popup adapter. Because the label is always written, it can no longer go stale. An empty selection now reads "全部成员(0)" instead of the previous group's text.

I considered patching the doSearch loop in place, with a setCheck call and an else branch for the label. That would leave the popup click still carrying its own copy of the filtering, and those copies already differ. The reload path writes the size of the matching group and the click path writes datas.size(). With two groups sharing a letter, the reload showed the last group's size while the click showed the total. Routing both through one method settles on the total, which also matches what the list shows. Building titleList moves into its own small method so the reload callback reads as four steps.

The fallback needs one more rung. hasMatch becomes hasGroup, which takes the key to look for. resolveSelectKey keeps selectKey if its group came back. Otherwise it tries DEFAULT_KEY, the constant that now replaces the repeated "全部成员" literal. If that group is missing too, it takes the first group with a non-null letter. In the "Z" example this gives selectKey "Z", datas with one user and the label "Z(1)", instead of an empty list under "B(3)". When the response is empty, selectKey stays at the default, datas is empty and the label reads "全部成员(0)". I keep the key as the receiver of equals in hasGroup, as before, so a group with a null letter cannot throw during the scan. The first-group rung also skips null letters for that reason.

For the popup, getChildView stores the adapter it creates in a new mPopupAdapter field. The dismiss listener set in onClick clears that field next to its existing work of hiding markView and restoring the arrow. A reload while the popup is closed then notifies nothing extra. The click handler shrinks to three steps: set selectKey from the clicked entry, dismiss, call showSelectedGroup. Dismissing first means the listener has probably already cleared mPopupAdapter, which is fine because that popup is going away. The flags on the shared TextCheckBean objects are still updated, so the next popup opens with the right mark. If PopWindow turned out not to forward dismissals to that listener, the only effect would be a notify on a detached adapter, which is harmless.

One visible difference in the popup is deliberate. Before, a click checked exactly the clicked position. Now every entry whose name equals selectKey is checked. These differ only if two groups share a letter, and then both groups' users are in datas anyway, so marking both is the more honest display.

For the delete, the listener captures a final OrganizationUserBean member from datas.get(position) when the delete button is tapped. It uses that bean for both the dialog text and putCircleUser. The edit and profile branches use the position immediately, within the same click, so they need no change. putCircleUser still reloads through doSearch on success, and that reload now goes through resolveSelectKey and showSelectedGroup like any other.

Some things stay as they are. The stale-response check comparing requestKeyWord with keyWord sits right above the new calls and is untouched. The request itself, the delete URL and the activity-result handling for request code 100 are not affected. start() keeps its signature and extras, so the fragments and the test that open this screen with a circle bean and a manager flag get the same screen. The class header comment and the comments on selectKey and titleList describe the old split behaviour, so I update them to name showSelectedGroup as the one place that refreshes the list, checks and label.

A test should pin these cases. After a reload, the popup entry equal to selectKey is checked. When the selected group disappears and "全部成员" is absent, the first group is shown and the label reads its letter and count. An empty response gives "全部成员(0)" and an empty list. Picking a group in the popup gives the same datas and label as a reload with that selectKey would. A delete confirmed after datas has been replaced still sends the id of the member whose row was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a circle's member directory grouped by letter, with a search box and a popup for choosing
- * one group. doSearch fetches every group matching the keyword into mList, builds one popup entry
- * per group in titleList, and refills datas with the users of the group named by selectKey. The
- * adapter was built over datas, so it is refilled in place and then notifyDataSetChanged is
- * called. Managers also get an export row and an "add member" title action. A confirmed delete, or
- * a RESULT_OK for request 100, reloads the list with the current keyword and group.
+ * one group. doSearch fetches every group matching the keyword into mList and rebuilds titleList
+ * with one popup entry per group. showSelectedGroup is the one place that turns selectKey into what
+ * is shown: it refills datas, sets the popup check marks and writes the tvSelect label, both after
+ * a reload and after a pick in the popup. The adapter was built over datas, so it is refilled in
+ * place and then notifyDataSetChanged is called; an open popup is refreshed the same way. Managers
+ * also get an export row and an "add member" title action. A confirmed delete, or a RESULT_OK for
+ * request 100, reloads the list with the current keyword and group.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -71,10 +73,16 @@
      */
     private String keyWord = "";  //搜索关键词
     /**
-     * Letter of the group being shown; it persists across searches and is reset to the default
-     * only when the new result has no group with this letter.
-     */
-    private String selectKey = "全部成员"; //弹窗消息：成员字母
+     * Name of the group shown when the selected letter is gone from a new result.
+     */
+    private static final String DEFAULT_KEY = "全部成员";
+
+    /**
+     * Letter of the group being shown; it persists across searches. When the new result has no
+     * group with this letter it falls back to DEFAULT_KEY, or to the first group if that one is
+     * missing too.
+     */
+    private String selectKey = DEFAULT_KEY; //弹窗消息：成员字母
 
     /**
      * Read from the intent; it decides whether the export row and title action appear, and is
@@ -93,9 +101,16 @@
      */
     private ArrayList<OrganizationUserBean> datas = new ArrayList<>();
     /**
-     * One popup entry per group in mList, holding the letter, the user count and the check state.
+     * One popup entry per group in mList, holding the letter, the user count and the check state;
+     * showSelectedGroup checks exactly the entries named selectKey.
      */
     private ArrayList<TextCheckBean> titleList = new ArrayList<>();
+
+    /**
+     * Adapter of the popup while it is open, so a reload can tell it that titleList changed; null
+     * once the popup is dismissed.
+     */
+    private ChengYuanTongXunLuPopupAdapter mPopupAdapter;
 
 
     private CircleListBean2 mBean;
@@ -173,51 +188,100 @@
                     return;
                 }
                 mList.clear();
-                datas.clear();
                 mList.addAll(result.getData());
 
-
-                titleList.clear();
-                // hasMatch checks the freshly filled mList, so the selection falls back to the
-                // default only when its group is gone.
-                if (!hasMatch()) {
-                    //不存在的话就赋值默认的
-                    selectKey = "全部成员";
-                }
                 // Each group adds a popup entry with its letter and size, for example letter "B"
                 // with 3 users gives name "B" and length 3.
-                for (int i = 0; i < mList.size(); i++) {
-                    TextCheckBean textCheckBean = new TextCheckBean();
-                    textCheckBean.setName(mList.get(i).getLetter());
-                    textCheckBean.setLength(mList.get(i).getUsers().size());
-                    titleList.add(textCheckBean);
-
-                    // Only the group whose letter equals selectKey feeds datas and the label, for
-                    // example "B(3)"; if none matches, datas stays empty and tvSelect keeps its
-                    // old text.
-                    if (selectKey.equals(result.getData().get(i).getLetter())) {
-                        datas.addAll(result.getData().get(i).getUsers());
-                        mBinding.tvSelect.setText(selectKey + "(" + result.getData().get(i).getUsers().size() + ")");
-                    }
-                }
-                mAdaper.notifyDataSetChanged();
+                buildTitleList();
+                // The selection is checked against the freshly filled mList, so it only moves
+                // when its group is gone.
+                resolveSelectKey();
+                showSelectedGroup();
             }
         });
     }
 
     /**
-     * 当前选中的分组是否仍在列表中
-     */
-    private boolean hasMatch() {
-        // Linear scan over the groups; selectKey is the receiver of equals, so a null letter does
-        // not throw.
+     * 按mList重建弹窗分组
+     */
+    private void buildTitleList() {
+        titleList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            TextCheckBean textCheckBean = new TextCheckBean();
+            textCheckBean.setName(mList.get(i).getLetter());
+            textCheckBean.setLength(mList.get(i).getUsers().size());
+            titleList.add(textCheckBean);
+        }
+    }
+
+    /**
+     * 指定的分组是否在列表中
+     */
+    private boolean hasGroup(String key) {
+        // Linear scan over the groups; key is the receiver of equals, so a null letter does not
+        // throw.
         for (int i = 0; i < mList.size(); i++) {
             String letter = mList.get(i).getLetter();
-            if (selectKey.equals(letter)) {
+            if (key.equals(letter)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 当前选中的分组不存在时，依次退回到默认分组和第一个分组
+     */
+    private void resolveSelectKey() {
+        if (hasGroup(selectKey)) {
+            return;
+        }
+        //不存在的话就赋值默认的
+        selectKey = DEFAULT_KEY;
+        if (hasGroup(DEFAULT_KEY)) {
+            return;
+        }
+        // Neither the old group nor the default one came back, so the first named group is shown
+        // rather than an empty list under a label that matches nothing. An empty result keeps
+        // the default.
+        for (int i = 0; i < mList.size(); i++) {
+            String letter = mList.get(i).getLetter();
+            if (letter != null) {
+                selectKey = letter;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按selectKey刷新成员列表、弹窗勾选和分组标题
+     */
+    private void showSelectedGroup() {
+        // datas is emptied before it is refilled, so the adapter never mixes old and new groups.
+        datas.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            // Groups are matched by letter; if two groups shared a letter, datas gathers both and
+            // the label shows the total.
+            if (selectKey.equals(mList.get(i).getLetter())) {
+                datas.addAll(mList.get(i).getUsers());
+            }
+        }
+
+        // Exactly the entries named selectKey are checked, so the popup marks the group shown
+        // even after a reload rebuilt titleList.
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).setCheck(selectKey.equals(titleList.get(i).getName()));
+        }
+
+        // The label always follows datas, for example "B(3)" for a group of 3 users, or
+        // "全部成员(0)" when nothing matched.
+        mBinding.tvSelect.setText(selectKey + "(" + datas.size() + ")");
+
+        mAdaper.notifyDataSetChanged();
+        // An open popup shares titleList, so it is told that the entries changed.
+        if (mPopupAdapter != null) {
+            mPopupAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -249,14 +313,17 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The position indexes into datas, the list the adapter shows.
                 if (view.getId() == R.id.tvDelete) {
+                    // The member is taken now, so a reload while the dialog is open cannot make
+                    // the confirm delete whoever sits at this position later.
+                    final OrganizationUserBean member = datas.get(position);
                     new CenterTwoButtonDialog.Builder(mContext)
                             .setTitle("提示")
-                            .setContent("删除后，改成员将从圈子中移除，不再是" + datas.get(position).getTitle() + "，是否确认删除？")
+                            .setContent("删除后，改成员将从圈子中移除，不再是" + member.getTitle() + "，是否确认删除？")
                             .setListener(new CenterTwoButtonDialog.OnListener() {
                                 @Override
                                 public void onSelectSure(BaseDialog dialog) {
                                     // The delete request runs only when the user confirms.
-                                    putCircleUser(datas.get(position));
+                                    putCircleUser(member);
                                 }
                             }).show();
 
@@ -317,6 +384,8 @@
                 popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // A closed popup no longer needs to hear about reloads.
+                        mPopupAdapter = null;
                         mBinding.markView.setVisibility(View.GONE);
                         mBinding.ivXiaLa.setImageResource(R.mipmap.shaixuanxia_icon);
                     }
@@ -363,8 +432,10 @@
     @Override
     public void getChildView(View view, int layoutResId, PopupWindow popupWindow) {
         RecyclerView recyclerView = view.findViewById(R.id.rv);
-        // The popup lists titleList as built by the last accepted search.
+        // The popup lists titleList as built by the last accepted search, and is kept so a reload
+        // while it is open refreshes it.
         ChengYuanTongXunLuPopupAdapter adapter_popup = new ChengYuanTongXunLuPopupAdapter(titleList);
+        mPopupAdapter = adapter_popup;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter_popup);
@@ -372,38 +443,12 @@
         adapter_popup.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // datas is emptied before the loop refills it, so the adapter never mixes groups.
-                datas.clear();
+                //选中点击的一项，列表、勾选和标题由showSelectedGroup统一刷新
+                selectKey = titleList.get(position).getName();
 
                 popupWindow.dismiss();
 
-                //遍历数据列表，只选中点击的一项
-                for (int i = 0; i < titleList.size(); i++) {
-                    if (i == position) {
-                        titleList.get(i).setCheck(true);
-                        selectKey = titleList.get(i).getName();
-                    } else {
-                        titleList.get(i).setCheck(false);
-                    }
-                }
-                adapter_popup.notifyDataSetChanged();
-
-                for (int i = 0; i < mList.size(); i++) {
-
-                    // Groups are matched by name; if two groups shared a letter, datas would
-                    // gather both and the label would show the total.
-                    if (mList.get(i).getLetter().equals(titleList.get(position).getName())) {
-
-                        datas.addAll(mList.get(i).getUsers());
-                        // The count is datas.size() after adding, for example a group of 5 users
-                        // gives "X(5)".
-                        mBinding.tvSelect.setText(titleList.get(position).getName() + "(" + datas.size() + ")");
-
-                    }
-                }
-
-                mAdaper.notifyDataSetChanged();
-
+                showSelectedGroup();
             }
         });
     }
